The two negative update-check tests each repeat the same code: build MainActivity, watch for three seconds, and assert that no dialog appeared. The positive test runs the whole download stage inline, from creating UpdataService through the completion broadcast, in the middle of its assertions. That makes the flow of that test hard to follow. I want the "no dialog after start-up" expectation written once. I also want the download and broadcast stage to read as one named step, so each test shows only what makes it different. Every check that runs today must still run.

Every case here sets up MainActivity, because the update check runs during activity setup. `sameBuildShowsNothing` and `deniedPermissionSkipsTheCheck` differ only in what they prepare first. One calls `grantStartupPermissions()`, the other `setAppVersionCode(0)`. After that both run the same three lines: a try-with-resources around `Robolectric.buildActivity(MainActivity.class).setup()`, and inside it `assertFalse(dialogShows(3_000))`. Only the denied case passes a message. If the quiet window or the way the activity is launched ever changes, both copies have to change together.

The positive test has a different weakness. After it reads the service start intent and its URL, it goes through a long block that is really one stage. It builds UpdataService with `create()`, calls `onStartCommand(start, 0, 1)` by hand, checks that request 0 in the shadow DownloadManager fetches the same URL, sends ACTION_DOWNLOAD_COMPLETE with id 0, idles the main looper, and pulls the next started activity. All of that sits between the dialog assertions and the install-intent assertions. As a result the test's shape, which is offer, accept, download, install, gets lost.

I am going to add two private helpers next to `dialogShows`. The first, `assertNoDialogAfterSetup(String message)`, owns the try-with-resources and the three-second `assertFalse`. The denied test passes its existing message unchanged. The same-build test gets a message of its own, "the installed build matches the server's". That only adds text to the failure and doesn't loosen anything. The second, `installIntentAfterDownload(Intent start, String url)`, runs the service stage, keeps the request-URI assertion inside itself, and returns the intent that `getNextStartedActivity()` yields. The three install assertions stay in the test body, because they are what that test is about.

I considered two other shapes. One is a single helper that builds the activity and returns the controller. That would still leave each test with its own try block and assertion. The other is a JUnit rule that launches the activity in `@Before`. That can't work here, because each test has to grant permissions and set the version code before setup, and the mix differs per test. A plain method called after that preparation keeps the ordering explicit.

The comments that move with the code stay accurate in their new place. They cover the hand-driven `onStartCommand` with startId 1, request index 0, and download id 0. The same-build comment currently says that "3 s pass without any dialog". I'm rewording it to say no dialog may show, and the helper's own doc comment now carries the three seconds. The URL check still compares against `StubServer.shared().baseUrl() + "/files/jiluedu-1.0.apk"`, which the test computes before calling the helper, so that check also still runs inside the positive test.

The helpers are instance or static as their bodies need. The negative one only uses `dialogShows` and Robolectric, so it can be static. The download one uses the `app` field, so it is an instance method. I declare the negative helper `throws Exception` because it closes the ActivityController the same way the test methods do today, and they already declare that.

Take the case where the app reports versionCode 0 and the permissions are granted. Today the positive test asserts the dialog text "首个版本", the service class, the filename "jilu1.apk", the URL, the request URI, the action ACTION_VIEW, the type "application/vnd.android.package-archive" and the authority "com.teltezo.jiluedu.fileprovider". After the change it asserts exactly the same set. The request-URI check simply runs inside the helper before the install intent comes back. Now take the case with permissions granted and the version left unchanged. Today `dialogShows(3_000)` must return false inside the same-build test's own try block. Afterwards the same call, with the same 3_000 ms, returns false inside the helper, and the helper closes the controller just as before.

Nothing outside this class depends on these private members, and no test is renamed. Every assertion is kept, so the suite checks exactly what it checked before, just without the repetition.

@@ -77,6 +77,33 @@
         return Ui.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), ms);
     }
 
+    /** Sets up MainActivity, which runs the check, and asserts that no dialog shows within 3 s. */
+    private static void assertNoDialogAfterSetup(String message) throws Exception {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            assertFalse(message, dialogShows(3_000));
+        }
+    }
+
+    /**
+     * Runs UpdataService on its start intent, checks that the first queued download fetches url,
+     * then delivers the completion broadcast and returns the install activity it starts.
+     */
+    private Intent installIntentAfterDownload(Intent start, String url) {
+        // Only create() is driven; onStartCommand is called by hand with the same intent and
+        // startId 1.
+        UpdataService service = Robolectric.buildService(UpdataService.class, start).create().get();
+        service.onStartCommand(start, 0, 1);
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The first queued request, at index 0, must fetch the same URL the dialog handed over.
+        assertEquals(url, shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+
+        // The completion broadcast names download id 0; idling the main looper delivers it, and
+        // the install activity it starts is read next.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void newerBuildOffersTheDownloadWhichInstallsThroughTheFileProvider() throws Exception {
         grantStartupPermissions();
@@ -97,20 +124,7 @@
             // the server has.
             assertEquals(StubServer.shared().baseUrl() + "/files/jiluedu-1.0.apk", url);
 
-            // Only create() is driven; onStartCommand is called by hand with the same intent and
-            // startId 1.
-            UpdataService service = Robolectric.buildService(UpdataService.class, start).create().get();
-            service.onStartCommand(start, 0, 1);
-            DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-            // The first queued request, at index 0, must fetch the same URL the dialog handed
-            // over.
-            assertEquals(url, shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
-
-            // The completion broadcast names download id 0; idling the main looper delivers it,
-            // and the install activity it starts is read next.
-            app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent install = shadowOf(app).getNextStartedActivity();
+            Intent install = installIntentAfterDownload(start, url);
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
             // The package is offered as a content URI under the app's file-provider authority.
@@ -121,19 +135,15 @@
     @Test
     public void sameBuildShowsNothing() throws Exception {
         grantStartupPermissions();
-        // No versionCode change, so the installed build equals the server's, and 3 s pass without
-        // any dialog.
-        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
-            assertFalse(dialogShows(3_000));
-        }
+        // No versionCode change, so the installed build equals the server's, and no dialog may
+        // show.
+        assertNoDialogAfterSetup("the installed build matches the server's");
     }
 
     @Test
     public void deniedPermissionSkipsTheCheck() throws Exception {
         // The build is older here, but no startup permissions are granted.
         setAppVersionCode(0);
-        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
-            assertFalse("the server has a newer build, but the check needs the permissions", dialogShows(3_000));
-        }
+        assertNoDialogAfterSetup("the server has a newer build, but the check needs the permissions");
     }
 }
